The room event fan-out has no way to register or unregister listeners other than editing its public observers list by hand. That makes two mistakes easy: a listener added twice gets every event twice, and a fan-out listener nested so that it forwards back into itself, directly or through another fan-out, recurses until the stack overflows on the first event. We want proper registration and unregistration calls that ignore a repeat registration and refuse any loop up front. Unregistering should clear every copy. Code that reads or edits the list directly must keep working as it does today.

Today the class is a pure fan-out. Every overridden callback runs the superclass handler and then walks the public observers field, calling the same method with the same arguments on each entry. Nothing else touches the list. The header comment says it plainly: listeners are registered and unregistered by editing the list directly, because no add or remove method exists. The class and field comments record two consequences of that. An observer added twice receives each event twice. An instance added to its own list calls itself until the stack overflows.

Both hazards come from the list being the only registration surface, and a List has no idea what kind of element it holds. The second hazard is also wider than the comment says. Because BaseRtcEventListener is itself a JNIRoomObserver, listener A can sit in B's list while B sits in A's list, possibly with more listeners between them. The first onDisconnect delivered to A then goes to B, back to A, and so on until a StackOverflowError. That error escapes the native callback thread instead of producing a clear failure at the moment the wiring goes wrong. RtcEventForwarder extends this class, so nesting fan-outs is a realistic shape, not a contrived one.

I want registration to go through methods that can check what is being registered. I need addObserver, removeObserver, removeAllObservers and hasObserver. The observers field stays public and keeps its declared type List<JNIRoomObserver>. Code elsewhere probably reads or edits it, and changing the field's type would change its binary signature even where source would still compile. So I keep the field as is and point it at a private CopyOnWriteArrayList named registry, which is the same object. The methods use registry so they can call addIfAbsent, which List does not offer. Direct edits of observers therefore still land in the same list that every callback iterates. Nothing about dispatch order or snapshot behaviour changes, and none of the forwarding loops need touching.

A simpler option would be to document the rules harder and leave the list as the only entry point. The comments already do that, and the hazards remain. Another option would be to make the field private or unmodifiable to force use of the methods. That would break existing code that adds to it today, and it rules out nothing the checks cannot already catch for callers who use the methods. I keep the list writable and say in the comments that direct edits bypass the checks.

For duplicates, addObserver uses addIfAbsent and returns its boolean: true when the observer is appended, false when it is already present and nothing changes. The new observer goes to the end, so it receives events after every observer already registered, matching the list-order dispatch the callbacks use. addIfAbsent compares with equals. JNIRoomObserver probably does not override equals, so in practice this is identity, which is the right notion of "the same listener" here.

For loops, the check has to be transitive. A check like observer == this only catches the self-add case. The A-in-B-in-A case needs a walk. A private helper, forwardsTo(start, target), does a depth-first traversal from the candidate observer. It follows the observers list of every BaseRtcEventListener it meets and reports whether target is reachable. Calling forwardsTo(observer, this) covers self-registration too, because the start node itself is compared against target before anything else. The walk keeps an identity-based visited set built from an IdentityHashMap. That keeps it finite even if some pre-existing direct edit has already created a loop elsewhere in the graph that does not involve this instance. It also means a subclass that overrides equals cannot confuse it. Plain JNIRoomObserver instances are leaves, because they do not forward anywhere this class knows about.

Null needs care in two spots. Registering null would make every later event throw a NullPointerException in the middle of the loop, which skips the remaining observers. So addObserver rejects null with an IllegalArgumentException, the same exception it uses for a loop, because both are wiring errors by the caller. A loop in particular should fail loudly rather than return false, since false already means the observer is already there. Inside the walk, a null that someone wrote directly into some list would make ArrayDeque throw, so the walk skips null entries instead of crashing. removeObserver(null) and hasObserver(null) simply answer false.

Concurrency matters because the check and the append are two steps. Two threads could each pass the check and then each append, one wiring A into B and the other B into A, producing exactly the loop we meant to refuse. A per-instance lock would not help, because those two calls lock different instances. So I use one static lock, REGISTRATION_LOCK, shared by all instances, and hold it across the check and the append. removeObserver and removeAllObservers take it as well, so a removal cannot interleave with a check in progress. Dispatch never takes this lock. The callbacks keep iterating the copy-on-write snapshot without blocking, which matters because they run on whatever thread the native layer calls from.

removeObserver removes every occurrence, not just the first. It calls registry.removeAll(Collections.singleton(observer)) and returns true if anything went. A list that picked up duplicates through direct edits is cleaned in one call, and after removeObserver(x) returns, x is not in the list at all. The snapshot semantics also mean an event already being forwarded still reaches the removed observer. The method comment says so, since a caller might otherwise expect removal to take effect mid-loop. removeAllObservers clears the list and returns the listener to the state the constructor comment describes, where events reach only the superclass handlers.

Here is a concrete case. With listeners A and B and the current code, calling A.observers.add(B) twice leaves A's list as [B, B], and one onRoomCreated("r1") on A calls B.onRoomCreated("r1") twice. With the new methods, the first A.addObserver(B) returns true and the second returns false, so the list stays [B] and B sees "r1" once. If a caller then runs B.addObserver(A), forwardsTo(A, B) pops A, finds it is not B, and pushes A's list, which holds B. It then pops B, which is the target, and returns true. The call throws IllegalArgumentException and B's list stays empty. Under the current code, the equivalent B.observers.add(A) succeeds silently, and the next A.onDisconnect("r1") recurses until the stack overflows.

For a second case, take A.addObserver(A). The start node equals the target immediately, so the call throws and the list stays empty. Today A.observers.add(A) succeeds, and the first event overflows the stack, as the class comment warns.

Other things have to stay consistent. The header comment currently says no add or remove method exists, which becomes false. It is rewritten to name the two methods and to state that direct list edits still work but skip the checks. The class comment keeps its warning about direct self-insertion and adds that addObserver refuses such wiring. The field comment's statement that duplicates are kept remains true for direct edits and now notes that addObserver skips a present observer. The constructor comment stays accurate as it is. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set. All of them are standard library.

Callers keep working. SudiNetClient constructs the listener with the no-argument constructor, which is unchanged. RtcEventForwarder extends this class and overrides callbacks. The new method names are probably free in it, but that still has to be checked to be sure no subclass already defines addObserver or removeObserver with a different meaning. The forwarding bodies and the log line in onRoomDestroyed are untouched, so event order and the exception behaviour described in onPublished's comment stay exactly as they are.

A test should pin down several things: adding the same observer twice returns true then false and delivers one event; self-add, a two-step loop and a three-step loop (A to B to C to A) all throw and leave the target list unchanged; null is rejected by addObserver and answered with false by removeObserver and hasObserver; removeObserver clears an observer that was inserted twice by direct list edits; and a direct observers.add still shows up in hasObserver and still receives events, proving the field and the registry are the same list.

@@ -2,8 +2,10 @@
  * Fans out room events from one JNIRoomObserver to any number of registered JNIRoomObserver
  * instances. Each overridden callback first runs the superclass handler, then calls the same
  * method with the same arguments on every entry of observers, in list order. Listeners are
- * registered and unregistered by editing the public observers list directly, since no add or
- * remove method exists. onRoomDestroyed also writes a log line between those two steps.
+ * registered through addObserver and unregistered through removeObserver, which refuse
+ * duplicates and registrations that would route events back into this instance. The public
+ * observers list still accepts direct edits, but those bypass these checks. onRoomDestroyed also
+ * writes a log line between those two steps.
  */
 package app.alvovik.netbridge;
 
@@ -15,27 +17,95 @@
 
 import app.rtc.engine.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Because this class is itself a JNIRoomObserver, an instance can sit in another instance's list.
- * An instance added to its own list would call itself until the stack overflows.
+ * An instance added to its own list, directly or through a chain of other instances, would call
+ * itself until the stack overflows. addObserver refuses such wiring; direct edits of observers
+ * do not check for it.
  */
 public class BaseRtcEventListener extends JNIRoomObserver {
     /**
+     * Serialises every check-then-add across all instances, so two concurrent registrations
+     * cannot together build a loop that each would have been refused alone.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The same list as observers, kept with its concrete type for addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<JNIRoomObserver> registry = new CopyOnWriteArrayList<>();
+
+    /**
      * CopyOnWriteArrayList gives each loop a snapshot, so an observer added or removed while an
      * event is being forwarded does not disturb that loop, and no ConcurrentModificationException
-     * arises. Every write copies the backing array. Duplicates are kept, so an observer added
-     * twice receives each event twice.
-     */
-    public final List<JNIRoomObserver> observers = new CopyOnWriteArrayList<>();
+     * arises. Every write copies the backing array. Duplicates written directly into this list
+     * are kept, so an observer added twice that way receives each event twice; addObserver skips
+     * an observer that is already present.
+     */
+    public final List<JNIRoomObserver> observers = registry;
 
     /**
      * The list starts empty, so events reach only the superclass handlers until something is
      * added.
      */
     public BaseRtcEventListener() {
+    }
+
+    /**
+     * Registers observer at the end of the list, so it receives events after every observer
+     * already present. Returns false and changes nothing if the same observer is already
+     * registered. Throws IllegalArgumentException for null, for this listener itself, and for a
+     * BaseRtcEventListener that forwards, directly or through nested listeners, back to this one.
+     */
+    public boolean addObserver(JNIRoomObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        synchronized (REGISTRATION_LOCK) {
+            if (forwardsTo(observer, this)) {
+                throw new IllegalArgumentException("observer would forward events back to this listener");
+            }
+            return registry.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters every occurrence of observer, including duplicates written directly into the
+     * list. Returns true if at least one occurrence was removed. An event already being forwarded
+     * still reaches observer, because each loop works on its own snapshot.
+     */
+    public boolean removeObserver(JNIRoomObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            return registry.removeAll(Collections.singleton(observer));
+        }
+    }
+
+    /**
+     * Unregisters all observers, after which events reach only the superclass handlers again.
+     */
+    public void removeAllObservers() {
+        synchronized (REGISTRATION_LOCK) {
+            registry.clear();
+        }
+    }
+
+    /**
+     * Reports whether observer is currently registered, whether through addObserver or a direct
+     * edit of the list.
+     */
+    public boolean hasObserver(JNIRoomObserver observer) {
+        return observer != null && registry.contains(observer);
     }
 
     /**
@@ -489,4 +559,31 @@
             observer.onJoined(account, accountDisplayName, participantInfo);
         }
     }
+
+    /**
+     * Walks from start through the observers of every BaseRtcEventListener it reaches and reports
+     * whether target is among them, start included. Plain JNIRoomObserver instances are leaves.
+     * Visited listeners are tracked by identity, so loops created by direct list edits elsewhere
+     * cannot make the walk run forever, and null entries are skipped.
+     */
+    private static boolean forwardsTo(JNIRoomObserver start, JNIRoomObserver target) {
+        Set<JNIRoomObserver> visited = Collections.newSetFromMap(new IdentityHashMap<JNIRoomObserver, Boolean>());
+        Deque<JNIRoomObserver> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            JNIRoomObserver current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || !(current instanceof BaseRtcEventListener)) {
+                continue;
+            }
+            for (JNIRoomObserver next : ((BaseRtcEventListener) current).observers) {
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
 }
